The onboarding tests check what happens when a user accepts a step, but hardly anything about a user who declines. A comment says that the secondary button on the notifications step moves on without the permission request, yet no assertion holds it to that. Declining the newsletter is only walked through on the way to the guest sign-in, and continuing without choosing an athlete is never checked. Please cover these paths: declining must ask for no permission, open no page and leave nothing followed. The accepting tests should also show that the request or page does not come before the tap.

Onboarding offers several optional steps, and the tests treat accepting and declining them unequally. When an athlete is chosen, a test asserts that `getFollowedAthletes().size` is 1. When notifications are accepted, a test reads `lastRequestedPermission` and compares the permissions with `POST_NOTIFICATIONS`. When the newsletter is accepted, a test checks that the started activity has `ACTION_VIEW` and an address ending in `/newsletter`. None of these three has a counterpart for the user who says no.

The declining taps do happen, but only as transport. `toNewsletter` taps `secondary_button` on the notifications step, and its comment promises that this makes no permission request. The guest test taps `secondary_button` on the newsletter step to get to `onboardingSignInFragment`, and then carries on to home. In both cases the only thing that is awaited is the next destination, so a side effect of the tap goes unnoticed.

A concrete example is a mistake that wires the secondary newsletter button to the same action as the primary one. The guest test then has an intent ending in `/newsletter` waiting in the application's queue of started activities, but it never reads that queue. Sign-in is still reached, `guest_button` still leads to `homeFragment`, and the bottom navigation is still `View.VISIBLE`, so the test passes. With a case that reads the queue at sign-in, the same mistake yields a non-null intent where null is expected, and the case fails.

The notifications step has the same blind spot. If the secondary button asked for `POST_NOTIFICATIONS` and still moved on, `toNewsletter` would arrive where it should and nothing would complain. Asserting that `shadowOf(activity).lastRequestedPermission` is null at the newsletter step turns the promise in the comment into a check. On the correct path that value is null because Robolectric has no request to record, whereas a stray request gives a request object and a failure.

For athletes, the new case goes through `toNotifications`, which continues past the athletes step without a follow, and then expects `getFollowedAthletes()` to be empty. I am confident that this is the right expectation, because the existing case follows one athlete and finds exactly one. If the app followed somebody by default, that count would already be wrong. The value pair is therefore 1 after one follow and 0 without any.

The wait helper returns without complaint even when its condition never holds, so an assertion that something is absent could pass simply because the walk got stuck early. A null permission request on the intro video would prove nothing. Each new declining case therefore asserts the destination first, such as `onboardingNewsletterFragment` or `onboardingSignInFragment`, and only then looks for the absence. I consider this order essential to the value of these cases.

Sign-in is the one step in this stretch without a helper of its own, and the guest test spells out the way there by hand. Three tests now need that way, so I add `toSignIn`, which calls `toNewsletter`, taps the secondary button and waits for `onboardingSignInFragment`. The guest test starts from it and keeps its own walk to home and its two assertions. The alternative of copying the tap and the wait into every new case would work, but it goes against the chain of `to...` helpers that the header comment describes.

Reading the started activity also moves into a small helper, `openedPage`, because the accepting and the declining newsletter cases both need it. The expression behind it is the one that the accepting test uses today. What deserves a comment is that `nextStartedActivity` takes the intent off the queue, so a second read does not return the same one. I leave the return type to inference, so the existing accesses to `opened.action` and `opened.dataString` compile as they do now.

The queue also makes the declining newsletter case broader than its name suggests. It collects activity starts from the launch onward, so null at sign-in means that no earlier step opened a page either. That is desirable, since a user who declines everything should not be sent out of the app at any point. The accepting test already takes the first queued intent to be the newsletter, so an empty queue before its tap is consistent with what it relies on.

The accepting cases gain one assertion each, placed before the tap on `primary_button`. In the notifications test, no permission may have been requested when the step appears. In the newsletter test, no page may have been opened yet. Without this, a request fired as soon as the notifications step opens would satisfy the present test, because it only reads the last request after the tap. With the new line, that same early request fails the test before the tap happens.

One further case looks at both follow lists at sign-in, after every optional step has been declined. The athletes case reads the preferences straight after its own step, so it would miss a later step that writes a default choice. Expecting both `getFollowedCountries()` and `getFollowedAthletes()` to be empty at the end of the walk closes that gap. I stop at sign-in and do not repeat the check on home, because home may load or store things of its own and that still has to be checked before a test depends on it.

I deliberately leave out a user who taps the primary button and then refuses the system dialog. The present test delivers `PERMISSION_GRANTED` by hand, and a refusal could be delivered in the same way, but these lines do not say where onboarding should go after it. It probably continues to the newsletter, yet I prefer not to fix a guess in a test. Apart from the cases themselves and the two helpers, only an import of `assertNull` and a header sentence saying that the chain declines optional steps are needed, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * to home, with a paused main looper and local servers. The to... helpers chain, each calling the
  * one before and then tapping on to the next step, so a test reaches any step through a single
  * call. idleUntil advances fake time in 100 ms steps with short real sleeps between checks.
- * Choices are verified through the preferences read from the DI component.
+ * Choices are verified through the preferences read from the DI component. The chain declines each
+ * optional step on its way, so a test of an accepted step stops there and taps the button itself.
  */
 package com.belvolin.app.feature.onboarding
 
@@ -26,6 +27,7 @@
 import com.belvolin.app.MainActivity
 import com.belvolin.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -122,6 +124,18 @@
         click(R.id.secondary_button)
         idleUntil { at(R.id.onboardingNewsletterFragment) }
     }
+    private fun toSignIn() {
+        toNewsletter()
+        // The secondary button declines the newsletter, so its page is not opened on the way.
+        click(R.id.secondary_button)
+        idleUntil { at(R.id.onboardingSignInFragment) }
+    }
+    /**
+     * The oldest activity start that has not been read yet, or null when there is none. Reading
+     * takes it off the queue, so a second call does not return it again.
+     */
+    private fun openedPage() =
+        shadowOf(ApplicationProvider.getApplicationContext<BaseApplication>()).nextStartedActivity
 
     @Test
     fun theSplashLeadsToTheIntroVideoOfTheFirstClip() {
@@ -202,6 +216,14 @@
         assertEquals(1, prefs().getFollowedAthletes().size)
     }
 
+    @Test
+    fun continuingWithoutAnAthleteFollowsNone() {
+        // The helper taps continue on the athletes step without following anyone first.
+        toNotifications()
+        assertTrue(at(R.id.onboardingNotificationsFragment))
+        assertTrue(prefs().getFollowedAthletes().isEmpty())
+    }
+
     /**
      * Depth-first search for TextViews whose text matches exactly; unlike the isShown filters
      * elsewhere, it includes hidden views.
@@ -213,8 +235,18 @@
     }
 
     @Test
+    fun decliningNotificationsAsksForNoPermission() {
+        toNewsletter()
+        // The destination is asserted first: a walk stuck before the step would not ask either.
+        assertTrue(at(R.id.onboardingNewsletterFragment))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun notificationsAskForThePermissionThenGoOn() {
         toNotifications()
+        // Reaching the step asks for nothing by itself; the request has to wait for the tap.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         click(R.id.primary_button)
         val request = shadowOf(activity).lastRequestedPermission
         // The request must ask for POST_NOTIFICATIONS alone.
@@ -228,23 +260,41 @@
     }
 
     @Test
+    fun decliningTheNewsletterOpensNoPage() {
+        toSignIn()
+        assertTrue(at(R.id.onboardingSignInFragment))
+        // The queue holds the activity starts since the launch, so null covers the whole way to
+        // sign-in and not only the newsletter step.
+        assertNull(openedPage())
+    }
+
+    @Test
     fun theNewsletterPageOpensAndTheSignInFollows() {
         toNewsletter()
+        // No page is opened before the tap, so the one read below is opened after it.
+        assertNull(openedPage())
         click(R.id.primary_button)
         idleUntil { at(R.id.onboardingSignInFragment) }
         // The newsletter page goes out as an intent recorded on the application, while onboarding
         // moves on to sign-in.
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<BaseApplication>()).nextStartedActivity
+        val opened = openedPage()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.endsWith("/newsletter"))
         assertTrue(at(R.id.onboardingSignInFragment))
     }
 
     @Test
+    fun decliningEveryStepLeavesNothingFollowed() {
+        toSignIn()
+        assertTrue(at(R.id.onboardingSignInFragment))
+        // Read at the end of the walk, so a default written by a later step is noticed as well.
+        assertTrue(prefs().getFollowedCountries().isEmpty())
+        assertTrue(prefs().getFollowedAthletes().isEmpty())
+    }
+
+    @Test
     fun aGuestEndsOnHomeWithTheBottomNavigation() {
-        toNewsletter()
-        click(R.id.secondary_button)
-        idleUntil { at(R.id.onboardingSignInFragment) }
+        toSignIn()
         click(R.id.guest_button)
         idleUntil { at(R.id.homeFragment) }
         assertTrue(at(R.id.homeFragment))
